Password recovery loses its place whenever the screen is rebuilt, for example after a rotation or when the system restores the app. A user who has already moved on to the new-password step lands back on the verification code step. The resend button also becomes usable again at once, even though a code was requested seconds earlier.

The recovery screen should come back on the step the user was on. If a code was requested recently, the button should keep counting down the time that is actually left, rather than resetting or unlocking early.

Today the fragment keeps no record of where the user is. Two panels share one inflated view. The next button switches them by setting `mResetLayout` to `View.VISIBLE` and `mFetchAuthLayout` to `View.GONE`. A failed reset in `onPostExecute` switches them back the other way. Those visibility calls are the only memory of the current step, and they live on views that are thrown away whenever `onCreateView` runs again. After a recreation the layout is inflated fresh, so the user sees whatever panel the XML shows by default, which is probably the code panel.

The countdown has the same gap. The click handler calls `mCountDownButton.startCountDown(60000L, 1000)` and keeps no note of when that minute ends. A new `CountDownButton` from a fresh inflation knows nothing about the old one, so it comes back enabled. A user who rotates the phone right after requesting a code can ask for another one at once, which the minute-long countdown was meant to prevent.

What I want is small and tied to this screen's own flow. The fragment should remember two facts: whether the reset panel is showing, and when the current countdown ends. It should put both into the saved-state bundle and apply them again when the view is built.

I am keeping the two facts in plain fields, `mShowingReset` and `mCountDownEndTime`, rather than reading them back from the views at save time. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack, and at that point the views are not a reliable source. With the fields as the source of truth, two cases work the same way. If the whole fragment is recreated, `onCreate` reads the bundle into the fields. If only the view is rebuilt while the fragment instance lives on, the fields still hold their values. In both cases `onCreateView` applies the fields after `initUI()`.

To make the fields trustworthy, every panel switch has to go through them. So I am routing the next button and the failure branch of `onPostExecute` through two small helpers, `showResetPanel` and `showAuthPanel`. Each sets the flag and then calls one `applyPanelState` that does the actual visibility work. The comment above the next button still holds: the code panel is hidden rather than removed. The comment in `onPostExecute` about returning to the code panel is also still accurate. The visible behaviour of both paths is unchanged; only the bookkeeping is new.

For the countdown I am storing an end time rather than a remaining duration. That way the bundle stays correct no matter how long the screen is away before it is rebuilt. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not stretch or cut the countdown. That means a new import of `android.os.SystemClock`. The 60000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the first start and the resumed start cannot drift apart.

On restore, `restoreCountDown` does nothing if no countdown was ever started, which is an end time of 0. If the end time has already passed, it resets the field to 0 and leaves the button alone. Otherwise it starts the button with the remaining milliseconds and the same interval. The existing call passes a `long` duration and an `int` interval, and I pass the same types.

I also clamp the remaining time to at most `COUNT_DOWN_MILLIS`. A saved end time should never be more than a minute ahead of the clock it was taken from, but the clamp guarantees the button never waits longer than one full countdown, whatever the bundle holds.

One example with concrete values. The user taps the button at elapsed time 1,000,000 ms, so the end time becomes 1,060,000. The phone rotates at 1,025,000. Today the rebuilt screen shows an enabled button and probably the code panel. With the new lines, the remaining time is 35,000 ms, so the button resumes counting down from 35 seconds.

A second example. The user has typed a code, pressed next, and is on the password panel when the rotation happens. Today they come back to the code panel and must press next again. With `mShowingReset` saved as true, `applyPanelState` shows the reset panel straight away.

A fresh fragment, as `LoginActivity` creates with `new FetchPasswordFragment()`, starts with the flag false and the end time 0. So it opens on the code panel with no countdown running, which matches what the layout probably shows today and what the next button expects.

The text in the phone, code and password fields is left to the framework's own view-state saving. That probably works already, as long as the inner edit texts carry ids. I am not restoring the text by hand, because the widgets offer no setter that this file uses. The flow still depends on that text, since the reset request reads the phone and code from the fields at submit time, so the assumption still has to be checked on a device.

Some things stay as they are. A `ResetTask` that is still running during a recreation belongs to the old instance and finishes against that instance's state; I am not reworking the task's lifecycle here. The failure branch now also clears the flag, but only on the instance it runs on. The success branch is unchanged: it stores the user name, clears the password and calls back with `FREGMENT_FORGET_DONE` only while `isAdded()` is true.

A test should pin down four things. First, after saving state while on the password panel and recreating, the reset layout is visible and the auth layout is gone. Second, a countdown saved with 35 seconds left resumes with about 35 seconds, not 60 and not zero. Third, an end time that has already passed leaves the button idle and sets the field to 0. Fourth, a failed reset sets the flag back to the code panel, so the next save records the code step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,12 +39,34 @@
     private View mFetchAuthLayout;
     private View mResetLayout;
 
+    private static final String STATE_SHOWING_RESET = "fetch_password_showing_reset";
+    private static final String STATE_COUNT_DOWN_END = "fetch_password_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    // Which panel is showing and when the running countdown ends. They live in fields rather than
+    // in the views, so they survive both a rebuilt view and a recreated fragment.
+    private boolean mShowingReset = false;
+    // Measured on SystemClock.elapsedRealtime(); 0 means no countdown has been started.
+    private long mCountDownEndTime = 0L;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement FragmentCallback; any other host makes this cast throw
         // ClassCastException on attach.
         mCallback = (FragmentCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the step and the countdown end from the saved state; a
+        // fresh one keeps the defaults and opens on the code panel with no countdown.
+        if (savedInstanceState != null) {
+            mShowingReset = savedInstanceState.getBoolean(STATE_SHOWING_RESET, false);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
     }
 
     @Nullable
@@ -60,7 +83,18 @@
         mPasswordSureEdit = (IconEditTextLayout) mRootView.findViewById(R.id.register_password_2_et);
 
         initUI();
+        // Apply the remembered step and resume any countdown that has not run out yet.
+        applyPanelState();
+        restoreCountDown();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save from the fields, not the views, since this may run after the view is destroyed.
+        outState.putBoolean(STATE_SHOWING_RESET, mShowingReset);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -86,7 +120,9 @@
                 }
                 // The countdown starts before the request is made, and the result of getAuthCode
                 // is never read, so the button counts down even if the request fails.
-                mCountDownButton.startCountDown(60000L, 1000);
+                mCountDownButton.startCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+                // Remember when it ends so a rebuilt screen resumes with the time that is left.
+                mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 // The network request runs off the UI thread; phone is final so the anonymous
                 // thread can capture it.
                 Thread getAuthCodeThr = new Thread() {
@@ -112,8 +148,7 @@
                 }
                 // The code panel is hidden rather than removed, so its fields keep their text for
                 // the reset request and for a return after failure.
-                mResetLayout.setVisibility(View.VISIBLE);
-                mFetchAuthLayout.setVisibility(View.GONE);
+                showResetPanel();
             }
         });
 
@@ -133,6 +168,44 @@
             }
         });
 
+    }
+
+    private void showResetPanel() {
+        mShowingReset = true;
+        applyPanelState();
+    }
+
+    private void showAuthPanel() {
+        mShowingReset = false;
+        applyPanelState();
+    }
+
+    // Every panel switch goes through mShowingReset, so the saved state always matches the screen.
+    private void applyPanelState() {
+        if (mShowingReset) {
+            mResetLayout.setVisibility(View.VISIBLE);
+            mFetchAuthLayout.setVisibility(View.GONE);
+        } else {
+            mFetchAuthLayout.setVisibility(View.VISIBLE);
+            mResetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreCountDown() {
+        if (mCountDownEndTime <= 0L) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was away; the button stays usable.
+            mCountDownEndTime = 0L;
+            return;
+        }
+        // Never wait longer than one full countdown, whatever the saved end time says.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        mCountDownButton.startCountDown(remaining, COUNT_DOWN_INTERVAL);
     }
 
     private void doResetPassword() {
@@ -181,8 +254,7 @@
             // on the next attempt.
             if (!aBoolean) {
                 Toast.makeText(mContext, "重置密码失败，请重试", Toast.LENGTH_SHORT).show();
-                mFetchAuthLayout.setVisibility(View.VISIBLE);
-                mResetLayout.setVisibility(View.GONE);
+                showAuthPanel();
             } else {
                 // Store the phone as the user name and clear any saved password before the host
                 // returns to the login screen, unless the screen was closed meanwhile.
